Skynet always starts with debug mode switched off, even in debuggable development builds, so developers cannot get its debug behaviour without editing this provider. It should switch on automatically for debuggable builds while release builds keep it off.

In initSkynet, the Skynet.Builder always gets isDebug(false). Debug mode is therefore fixed at off, whatever build the app runs as. This provider runs from attachInfo before Application.onCreate. A developer who wants Skynet's debug behaviour while working on the APM integration has no switch to turn it on. Their only choice is to change this line and remember to change it back.

The platform already marks development builds. The application's ApplicationInfo carries FLAG_DEBUGGABLE in its flags for debuggable builds, and a release build does not carry it. So I read application.getApplicationInfo() and pass whether that bit is set to builder.isDebug. I could add a new field to ApmConfig instead. But that config comes from BaseConfigHolder, probably from server-delivered data, and I do not want to change its format for a local development concern. A subclass hook is another choice, but it adds API surface that nothing asks for. Tying debug mode to the build type needs no new settings, and it cannot leak into release builds by mistake.

One edge case: getApplicationInfo() should not return null for a running Application. I still guard against null and treat null as not debuggable, so the old default of false holds there. The only other change is the import of android.content.pm.ApplicationInfo. The order of the later builder calls, build(), Skynet.init and startAllPlugins stays as it is. A test should pin two cases with a stubbed Application: when flags contains FLAG_DEBUGGABLE the builder gets isDebug(true), and when flags lacks it the builder gets isDebug(false).

Two examples. A release build has flags without FLAG_DEBUGGABLE. It gets isDebug(false) today and still gets isDebug(false). A debuggable build has flags with FLAG_DEBUGGABLE set. It gets isDebug(false) today and will get isDebug(true). What debug mode does inside Skynet is probably extra diagnostics, which is exactly what a development build wants.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,7 +51,11 @@
             return;
         }
         Skynet.Builder builder = new Skynet.Builder(application);
-        builder.isDebug(false);
+        // Skynet runs in debug mode only for debuggable builds; release builds keep it off.
+        ApplicationInfo appInfo = application.getApplicationInfo();
+        boolean debuggable = appInfo != null
+                && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        builder.isDebug(debuggable);
         if (apmConfig.crash_enable >= 1) {
             builder.plugin(new JCrashPlugin());
         }
